Each kind of DispatchTask expects its payload to have one particular type, but nothing checks this when the task is built. A mismatched payload is only discovered when the task runs, usually on some executor thread. At that point a bare ClassCastException gives no clue about who queued it. The kind codes are also bare numbers at every call site.

A mismatch should fail when the task is created, with a message naming the kind and the expected type. Callers should be able to name kinds instead of writing numbers. Payloads that are passed correctly must keep working, including any kind beyond 3, which still runs the sweep.

Today the class is a small dispatcher. It stores an Object payload and an int kind, and run() switches on the kind and casts the payload to whatever that branch needs. Kind 0 casts to CallbackRelay, 1 to DeferredCall, 2 to Tracker and 3 to PendingRequest. Every other value falls into the default branch, which runs the pack-directory sweep. The header comment states the contract, "payload must have the type its kind expects", but only the casts in run() enforce it.

That is the weakness I want to fix. A Runnable like this is built in one place and executed in another, and probably on another thread. If someone pairs the wrong payload with a kind, the constructor accepts it. The error only appears later, as a ClassCastException inside run(). That stack trace shows the executor and this switch, not the code that queued the task, and the exception text says nothing about which kind was intended. The bare literals 0 to 3 at call sites make such mix-ups easy, because nothing ties a number to the type it requires.

I see two possible fixes. One is to keep the casts in run() and catch ClassCastException there. That still reports the problem late and on the wrong thread, so it is worse. The other is to make the pairing explicit at construction time, and that is what I will do. A small private static helper, expectedType(int), returns the class each kind needs. It mirrors the switch, and its default arm returns z_2 so that "any other kind" keeps meaning the sweep. The constructor asks that class whether it accepts the payload. If it does not, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The check runs before either field is assigned, so a rejected task never exists half-built.

Next to the check I will add named constants for the kinds: KIND_START, KIND_DEFERRED_CALL, KIND_TRACKER, KIND_REQUEST_FAILURE and KIND_STALE_SWEEP. KIND_STALE_SWEEP takes the value 4, the first one past the explicit cases. I will also add typed static factories: forStart, forDeferredCall, forTracker, forRequestFailure and forStaleSweep. Their parameter types make a mismatch a compile error for new callers. The public two-argument constructor stays exactly as it is for existing callers, and it now carries the runtime check. The switch labels change from literals to the constants, which is a compile-time equivalent because the constants are static final ints. The default label stays, so kinds 5, 7 or -1 still sweep as before.

Here is one example. Take new DispatchTask(someTracker, 0). Today it constructs fine, and when it runs, the kind-0 branch fails casting a Tracker to CallbackRelay, on whatever thread runs it. With the check, the constructor itself throws IllegalArgumentException with the text "payload for kind 0 must be app.core.CallbackRelay, got tracking.Tracker", and the stack trace points at the caller.

Here is a second one. Take new DispatchTask(store, 7) where store is a z_2. expectedType(7) falls to the default arm and returns z_2.class, so the check passes. run() then reaches the default label and sweeps exactly as it does now. The same holds for kind 4, which forStaleSweep uses.

One edge case is a null payload. Today it constructs and then fails inside run() once the branch touches the payload. Class.isInstance(null) is false, so the check now rejects null up front, with "got null" in the message. No kind can do useful work with a null payload, so I do not count this as breaking a correct caller. Another edge case is subclasses. isInstance accepts them, just as the casts in run() do, so anything that would have survived the cast still passes.

The header comment needs to change. It must say that the constructor now enforces the type pairing, and it should point to the named kinds and factories, while keeping the description of the five jobs and the "any other kind" rule. The run() bodies stay as they are: the casts remain, and they simply can no longer fail. I am deliberately not touching the sweep logic, the marker text or the failure code built for kind 3.

A test should construct each kind through its factory and check that the stored kind and payload are what was passed in. It should check that a mismatched pair such as (Tracker, 0) or (CallbackRelay, 4) throws IllegalArgumentException with the expected message, and that a null payload is rejected. It should also confirm that an out-of-range kind paired with a z_2 still constructs and reaches the sweep path.

@@ -2,7 +2,10 @@
  * Runs one of five deferred jobs picked by kind: a start event through a CallbackRelay, a
  * DeferredCall with its stored argument, a Tracker, a failed PendingRequest, or, for any other
  * kind, a pass over pack directories that marks stale versions. payload must have the type its
- * kind expects.
+ * kind expects: the constructor checks this and throws IllegalArgumentException naming the kind
+ * and both types, so a mismatch fails where the task is created rather than later on whichever
+ * thread runs it. The KIND_ constants and the for* factories spell out each pairing; any kind
+ * other than the first four still selects the directory pass.
  */
 package app.core;
 
@@ -21,18 +24,65 @@
 import tracking.Tracker;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_START = 0;
+    public static final int KIND_DEFERRED_CALL = 1;
+    public static final int KIND_TRACKER = 2;
+    public static final int KIND_REQUEST_FAILURE = 3;
+    public static final int KIND_STALE_SWEEP = 4;
+
     public final Object payload;
     public final int kind;
 
     public DispatchTask(Object payload, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must be "
+                    + expected.getName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DispatchTask forStart(CallbackRelay relay) {
+        return new DispatchTask(relay, KIND_START);
+    }
+
+    public static DispatchTask forDeferredCall(DeferredCall call) {
+        return new DispatchTask(call, KIND_DEFERRED_CALL);
+    }
+
+    public static DispatchTask forTracker(Tracker tracker) {
+        return new DispatchTask(tracker, KIND_TRACKER);
+    }
+
+    public static DispatchTask forRequestFailure(PendingRequest request) {
+        return new DispatchTask(request, KIND_REQUEST_FAILURE);
+    }
+
+    public static DispatchTask forStaleSweep(z_2 store) {
+        return new DispatchTask(store, KIND_STALE_SWEEP);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_START:
+                return CallbackRelay.class;
+            case KIND_DEFERRED_CALL:
+                return DeferredCall.class;
+            case KIND_TRACKER:
+                return Tracker.class;
+            case KIND_REQUEST_FAILURE:
+                return PendingRequest.class;
+            default:
+                return z_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_START:
                 {
                     CallbackRelay state = (CallbackRelay) payload;
                     if (state.closed) return;
@@ -42,15 +92,15 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_DEFERRED_CALL:
                 DeferredCall task = (DeferredCall) payload;
                 task.invoke(task.argument);
                 break;
-            case 2:
+            case KIND_TRACKER:
                 Tracker tracker = (Tracker) payload;
                 tracker.track();
                 break;
-            case 3:
+            case KIND_REQUEST_FAILURE:
                 PendingRequest call = (PendingRequest) payload;
                 call.callback.onFailure(AdErrors.build(6, null, null));
                 break;
